The bottom tab bar always sizes its items as if at most five fit across the screen. Both the width divisor and the cap on the last-in-group flag are hard-wired to five. An app whose tab bar should show, say, four wider tabs, or six narrower ones, cannot do that.

The bar should accept a caller-chosen maximum number of items across the screen, with five as the default so nothing changes for existing screens. Changing the limit after indicators are already shown should resize the current items in place, without rebuilding the fullscreen menu. Values below one should be rejected.

Today onAddingIndicators decides the item width with a two-way branch. If elementIndicators has more than four entries, the screen width is divided by five. Otherwise it is divided by the list size. The same five shows up again in the last-in-group check, which requires countElement to equal the total and the total to be at most five. Nothing else in the class refers to that number, so the limit lives in exactly two expressions, and neither can be influenced from outside.

The two branches amount to dividing the screen width by the smaller of the indicator count and five. For a count of five, the "more than four" branch divides by five, and dividing by the count would also give five, so both readings agree. That means a single minimum against a configurable limit reproduces today's arithmetic exactly when the limit is five. I will write it that way in a small helper, computeItemWidth, rather than keeping the threshold "limit minus one" alongside the divisor "limit". Those two values would have to be kept in step by hand, which is exactly where an off-by-one would creep in.

The limit itself becomes an instance field, maxVisibleItems, initialised from a public DEFAULT_MAX_VISIBLE_ITEMS of five. The activity that builds the bar constructs it with new TabBarBottomRootMenuView(this) and then calls attachFullscreenMenuView. An extra public setter fits that usage pattern better than a new constructor argument, and it leaves every existing construction path untouched. I considered reading the limit from a styled XML attribute. That would need a declared styleable that does not exist yet, and the bar is created in code anyway, so a setter with a matching getter is the smaller and more honest addition.

One ordering detail matters. The constructors delegate to the superclass, which probably calls initUI. Field initialisers in this class run only after super returns, so maxVisibleItems is not yet five while initUI runs. initUI never reads it, and onAddingIndicators is probably only reached later through the base class once indicators exist, so the default is in place by then. The existing itemWidth initialiser already relies on the same ordering.

The interesting case is calling the setter after indicators have been laid out. The simplest-looking answer is to run onAddingIndicators again with the last lists. But that also forwards the fullscreen indicators to mAttachedFullscreenMenuView.onAddingIndicators a second time. Whether that view clears before adding still has to be checked, and the bar has no business re-feeding the fullscreen menu just because its own item width changed. So instead the bar remembers what it placed. A barIndicators list collects the indicators that went into the container, in order, and totalIndicatorCount keeps the size of the full element list, fullscreen ones included. Both are reset at the top of onAddingIndicators next to removeAllViews, so repeated calls still rebuild rather than append. An empty list leaves them empty and zero.

With that state, the setter can recompute itemWidth from totalIndicatorCount, the same base the layout pass uses. It then walks the container's children and applies the new width. The layout-params handling that sits inline in the loop today moves into an applyItemWidth helper, which sets the width to itemWidth and the height to MATCH_PARENT. The loop and the setter both use it, so the cast to LinearLayout.LayoutParams and its comment live in one place.

The last-in-group flag needs care on re-layout. In the layout pass only the final bar indicator can ever satisfy countElement equal to the total, so only that one indicator is ever a candidate. In the setter I therefore look at the last entry of barIndicators and set its flag to the full condition: every indicator is in the bar and the total is at most maxVisibleItems. That may be true or false. Passing false matters, because lowering the limit below the count must withdraw a flag that was set earlier. The layout pass itself keeps setting the flag only to true, exactly as today, so nothing changes about how earlier flags behave across rebuilds. After re-flagging, the setter calls refreshUIElements, as onAddingIndicators does at its end. The static views probably read the flag when refreshed.

Guards in the setter are few. A limit below one is rejected with an IllegalArgumentException, since min(count, 0) would divide by zero and a negative divisor makes no sense. Setting the value it already has returns early. If barIndicators is empty, the setter only stores the value. That covers three situations: nothing has been laid out yet, the list was empty and the bar is GONE, or every indicator went to the fullscreen menu. The next onAddingIndicators call then picks the value up. In the all-fullscreen case itemWidth is not refreshed, which is harmless because nothing in the bar uses it.

Here is an example with a 1080 px screen and seven indicators, all in the bar. Today the count exceeds four, so each item is 1080 / 5 = 216 px, and the flag is not set because seven is more than five. With the new code and the default limit, min(7, 5) = 5 gives the same 216 px and the same unset flag. After setMaxVisibleItems(4), min(7, 4) = 4 and each child is resized to 270 px. After setMaxVisibleItems(7), each is 1080 / 7 = 154 px with integer division, and since seven is at most seven, the last bar item now gets the last-in-group flag.

A second example has three indicators, none fullscreen. Today this gives 360 px each, with the third flagged. The default limit gives the same result. With a limit of two, the divisor becomes min(3, 2) = 2, so each item is 540 px and the three items overflow the screen width on purpose. The flag on the third item is cleared, because three exceeds two. If one of the three is a fullscreen indicator, the width is still based on all three, as today, and the flag stays unset because countElement stops at two. The setter reaches the same answer by comparing barIndicators.size() with totalIndicatorCount.

The existing comments need to follow the code. The class header says bar items are fixed-width, and should now mention that the width follows a configurable per-screen limit. The worked example in onAddingIndicators should speak of the default five as a limit rather than a literal. The last-in-group comment should say "at most maxVisibleItems" instead of "at most five". The itemWidth field note should mention that the setter also recomputes it. No caller-visible behaviour changes at the default. Width, visibility, the flag and what the fullscreen menu receives are all identical for five.

No new imports are needed. ArrayList and List are already imported, Math and IllegalArgumentException come from java.lang, and View and LinearLayout are already in use. The names that other code relies on stay as they are: LAYOUT_ID, the constructors and attachFullscreenMenuView.

A test should pin down three things. First, with the default limit the widths for counts one through seven match the old branch on a fixed screen width, with particular attention to counts four, five and six around the old threshold. Second, changing the limit after layout resizes every child and flips the last bar indicator's flag in both directions, without the fullscreen view receiving a second onAddingIndicators call. Third, zero and negative limits throw, while a value set before any indicators arrive is honoured by the first layout pass.

@@ -2,7 +2,8 @@
  * Draws the bottom tab bar of root menu elements and passes the rest to an attached fullscreen
  * menu. initUI styles the bar from the tab-bar UI parameters. onAddingIndicators splits the
  * element indicators by isOnFullscreenMenu: unflagged ones become fixed-width static views in the
- * bar, and flagged ones are forwarded to the fullscreen view. Show, hide and refresh calls are
+ * bar, sized so that at most a configurable number of items (five by default) fit across the
+ * screen, and flagged ones are forwarded to the fullscreen view. Show, hide and refresh calls are
  * passed on to that fullscreen view when one is attached, so attachFullscreenMenuView should be
  * called before indicators are added.
  */
@@ -52,7 +53,30 @@
     private TabBarFullscreenRootMenuView mAttachedFullscreenMenuView;
 
     /**
-     * Width in pixels of each bar item, recomputed on every onAddingIndicators call.
+     * Number of items that fit across the screen unless setMaxVisibleItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Upper bound on the divisor used for itemWidth and on the total indicator count for which
+     * the last bar item receives the last-in-group flag.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Indicators placed in the bar by the last onAddingIndicators call, in bar order.
+     */
+    private final List<GBBaseBrowsingElementIndicator> barIndicators = new ArrayList<>();
+
+    /**
+     * Size of the element indicator list of the last onAddingIndicators call, fullscreen ones
+     * included.
+     */
+    private int totalIndicatorCount = 0;
+
+    /**
+     * Width in pixels of each bar item, recomputed on every onAddingIndicators call and whenever
+     * setMaxVisibleItems changes the limit.
      */
     private int itemWidth = 0;
 
@@ -117,16 +141,14 @@
                                       List<GBBaseBrowsingElementIndicator> elementIndicators) {
         // Clears earlier items so that repeated calls rebuild the bar instead of appending to it.
         viewElementsContainer.removeAllViews();
+        barIndicators.clear();
+        totalIndicatorCount = elementIndicators.size();
 
         if (!elementIndicators.isEmpty()) {
             // The width is based on the total indicator count, fullscreen ones included. On a 1080
-            // px screen, 3 indicators give 360 px each, while 7 cap the divisor at 5 and give 216
-            // px.
-            if (elementIndicators.size() > 4) {
-                itemWidth = UiUtils.getScreenWidth(getContext()) / 5;
-            } else {
-                itemWidth = UiUtils.getScreenWidth(getContext()) / elementIndicators.size();
-            }
+            // px screen with the default limit of 5, 3 indicators give 360 px each, while 7 cap
+            // the divisor at 5 and give 216 px.
+            itemWidth = computeItemWidth(totalIndicatorCount);
             int countElement = 0;
             setVisibility(VISIBLE);
             for (GBBaseBrowsingElementIndicator elem : elementIndicators) {
@@ -136,19 +158,15 @@
                 if (element instanceof ITabBarElementValidation &&
                         !((ITabBarElementValidation) element).isOnFullscreenMenu()) {
                     countElement++;
+                    barIndicators.add(elem);
                     View currentview = elem.getStaticView(getContext());
                     viewElementsContainer.addView(currentview);
-                    // The cast relies on the container giving its children LinearLayout params
-                    // when they are added.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) currentview.getLayoutParams();
-                    lp.width = itemWidth;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    currentview.setLayoutParams(lp);
+                    applyItemWidth(currentview);
                     // The last-in-group flag is set only when every indicator was placed in the
-                    // bar and there are at most five; if any indicator is a fullscreen one,
-                    // countElement never reaches the total.
+                    // bar and there are at most maxVisibleItems; if any indicator is a fullscreen
+                    // one, countElement never reaches the total.
                     if (countElement ==
-                            elementIndicators.size() && elementIndicators.size() <= 5) {
+                            elementIndicators.size() && elementIndicators.size() <= maxVisibleItems) {
                         elem.setTheLastInTheGroup(true);
                     }
                 }
@@ -201,4 +219,53 @@
         mAttachedFullscreenMenuView = iFullscreenMenuView;
         mAttachedFullscreenMenuView.initMenuUI(onElementIndicatorClickListener);
     }
+
+    /**
+     * Sets how many items fit across the screen. Items already in the bar are resized in place
+     * and the last-in-group flag of the last bar item is updated; the attached fullscreen menu
+     * is not fed its indicators again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (barIndicators.isEmpty()) {
+            return;
+        }
+        itemWidth = computeItemWidth(totalIndicatorCount);
+        for (int i = 0; i < viewElementsContainer.getChildCount(); i++) {
+            applyItemWidth(viewElementsContainer.getChildAt(i));
+        }
+        // Only the last bar item can ever carry the flag; it is cleared again when the new
+        // limit is below the total.
+        GBBaseBrowsingElementIndicator lastInBar = barIndicators.get(barIndicators.size() - 1);
+        lastInBar.setTheLastInTheGroup(barIndicators.size() == totalIndicatorCount
+                && totalIndicatorCount <= maxVisibleItems);
+        refreshUIElements();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Screen width divided by the indicator count, capped at maxVisibleItems.
+     */
+    private int computeItemWidth(int indicatorCount) {
+        int divisor = Math.min(indicatorCount, maxVisibleItems);
+        return UiUtils.getScreenWidth(getContext()) / divisor;
+    }
+
+    private void applyItemWidth(View itemView) {
+        // The cast relies on the container giving its children LinearLayout params when they
+        // are added.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(lp);
+    }
 }
